Each first-level member card gives no hint of how many members that person has added. The only way to find out whether anyone is below them is to tap the card's view-members text. That either opens the next screen or shows "No members added". Users end up tapping cards just to learn they are empty.

Each card should show, next to its existing view-members text, how many second-level members that member has added. The next screen should also receive that number along with the matched id. Tapping should still open the next level, or show the same toast when there is nobody.

Today the adapter binds only the name and member id onto each card. memberlist2 is consulted only inside the click listener. That listener walks memberlist2 comparing the clicked member's getId().toString() with each entry's getAddedBy().toString(). It stops at the first hit, records the matched id and starts MemberList2Activity with "MATCHED_ID". With no hit it shows the "No members added" toast. Whether a member has anyone below them is therefore discovered only by tapping. Once a hit is found, the loop also throws away how many entries matched.

I want one small counting routine over memberlist2 that both the bind and the tap can use. It takes the member id as a string and returns how many entries have a matching addedBy, compared as strings exactly as the current loop does. The old found/matchedId pair becomes redundant. A count above zero means the same thing as "found". The matched id is also just the clicked id itself, because the old code only set matchedId when the two strings were equal. Passing clickedId as "MATCHED_ID" therefore sends the same text as before.

The display needs care because of recycling. The layout already gives view_member_list some label text. Appending a count to whatever the view currently shows would stack "(2) (0) (5)" as holders get rebound. So the holder captures the layout's text once, in its constructor, right after findViewById. Every bind then rebuilds the label from that captured text plus " (count)". I keep the layout's own wording rather than hard-coding a new phrase, so whatever the card says today stays, with the number added after it.

One design question is whether the tap should reuse the number computed at bind. The adapter is built with a list the activity calls combinedMemberlist2. That name suggests it is probably assembled from more than one source and may be filled after the adapter is created. Whether the activity calls notifyDataSetChanged when it finishes still has to be checked. If the tap reused the bind-time count, a card bound while memberlist2 was still empty would show the toast forever, even after entries arrived. The current code scans at click time, so it would navigate in that case. To keep that behaviour, the listener counts again when tapped. The label may lag behind until the next rebind, but navigation never gets worse than it is now.

I considered precomputing a map from addedBy to count. That would fix the numbers at construction and go stale in exactly the case above. Plain counting over the list on each bind and each tap is simpler. It always reflects the live list, and for a member list of this kind the cost is negligible.

Take the same example as the existing comment: clicked id 42 against addedBy values 7, 42, 42. Under the present lines the tap stops at the second entry and starts MemberList2Activity with "MATCHED_ID" set to "42". Nothing is shown on the card beforehand. Under the new lines the card's label reads the layout text followed by " (2)". The tap counts 2 again and starts the same activity with "MATCHED_ID" "42", plus a new "MEMBER_COUNT" extra of 2.

With an empty memberlist2, the old loop never runs and the tap shows the toast. The new code shows " (0)" after the label, the tap counts zero, and the same toast appears with the same text. Callers keep constructing the adapter exactly as they do, with memberlist1, the combined second-level list and the application context. The constructor, the "MATCHED_ID" key and the FLAG_ACTIVITY_NEW_TASK flag stay unchanged.

There are two shifts in failure timing worth stating. First, getId().toString() is now evaluated during bind instead of at tap time. A member with a null id would therefore fail when the card is drawn rather than when it is tapped. The existing comment already requires getId() to be non-null, so this only moves an existing precondition earlier. Second, the old loop broke at the first match, so a null addedBy after that match was never touched. Counting reads every entry's addedBy, which makes the existing "must not be null" rule apply to the whole list. I update the comment to say so instead of adding null handling that would change what matches.

The clicked id is captured as a local at bind time and closed over by the listener. The old code also used the bind-time position, through memberlist1.get(position) inside the lambda. Taking the id once at bind therefore keeps the row identity the same. It also avoids re-reading the list on every tap.

The file's header comment describes a first-match scan and only the "MATCHED_ID" extra. I rewrite it to describe the count shown on each card and the count-based decision on tap, and to mention the new extra. The inline comment in the click handler described the stop-at-second-entry walk, and that comment goes away with the loop. Its example and null rule move onto the counting routine and the bind code, where they are now true. MemberList2Activity can read "MEMBER_COUNT" with getIntExtra if it wants it. It probably ignores unknown extras today, so nothing there needs to change.

A test should pin down several things. The label for id 42 against 7, 42, 42 ends in " (2)". Rebinding the same holder for a member with no entries yields the layout text plus " (0)", with no leftover count. A tap with a positive count sends "MATCHED_ID" equal to the clicked id and "MEMBER_COUNT" equal to the count. A tap with zero shows the unchanged "No members added" toast. A further case should add entries to memberlist2 after binding, without rebinding, and check that the tap navigates even though the label still shows the older number.

@@ -1,9 +1,10 @@
 /*
- * Shows first-level members as cards with a name and member id, and decides on tap whether to open
- * the next level. It holds two lists: memberlist1 gives the rows, and memberlist2 is searched when
- * a row's view_member_list text is clicked. A click scans memberlist2 for the first entry whose
- * addedBy matches the clicked member's id. On a match it starts MemberList2Activity with that id
- * as the "MATCHED_ID" extra; with no match it shows a toast.
+ * Shows first-level members as cards with a name, member id and the number of members each one
+ * has added, and decides on tap whether to open the next level. It holds two lists: memberlist1
+ * gives the rows, and memberlist2 is counted on bind and again when a row's view_member_list text
+ * is clicked. A click counts the memberlist2 entries whose addedBy matches the clicked member's
+ * id. If there is at least one, it starts MemberList2Activity with that id as the "MATCHED_ID"
+ * extra and the count as "MEMBER_COUNT"; with none it shows a toast.
  */
 package com.example.rkfashion.Adapter;
 
@@ -51,30 +52,26 @@
         holder.tvUsername.setText(memberlist1.get(position).getName());
         holder.tvMemberId.setText(memberlist1.get(position).getMemberId());
 
+        // getId() is read here on bind, so it must not be null. The label is rebuilt from the
+        // layout text captured by the holder, so a recycled card shows only its own member's
+        // count and never stacks a second one onto the last.
+        String clickedId = memberlist1.get(position).getId().toString();
+        holder.view_member_list.setText(holder.viewMemberListLabel + " (" + countAddedBy(clickedId) + ")");
+
         // A new listener replaces the old one on every bind. That stops a recycled card from
         // keeping the previous member's handler.
         holder.view_member_list.setOnClickListener(view -> {
-            boolean found = false;
-            String matchedId = null;
+            // memberlist2 is counted again here rather than reusing the bind-time number, so a
+            // list filled after this card was bound still decides the tap correctly.
+            int addedCount = countAddedBy(clickedId);
 
-            // Both sides are compared as strings, so getId() and getAddedBy() must not be null.
-            // For example, clicked id 42 against addedBy values 7, 42, 42 stops at the second
-            // entry with matchedId "42". An empty memberlist2 skips the loop and goes to the
-            // toast.
-            for (Memberlist2Model memberlist2Model : memberlist2) {
-                if (memberlist1.get(position).getId().toString().equals(memberlist2Model.getAddedBy().toString())) {
-                    found = true;
-                    matchedId = memberlist2Model.getAddedBy().toString();
-                    break;
-                }
-            }
-
-            if (found) {
+            if (addedCount > 0) {
                 Intent intent = new Intent(context, MemberList2Activity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
                 // not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("MATCHED_ID", matchedId);
+                intent.putExtra("MATCHED_ID", clickedId);
+                intent.putExtra("MEMBER_COUNT", addedCount);
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, "No members added", Toast.LENGTH_SHORT).show();
@@ -87,14 +84,30 @@
         return memberlist1.size();
     }
 
+    // Counts the memberlist2 entries whose addedBy matches memberId, compared as strings, so every
+    // entry's getAddedBy() must not be null. For example, id "42" against addedBy values 7, 42, 42
+    // gives 2. An empty memberlist2 gives 0.
+    private int countAddedBy(String memberId) {
+        int count = 0;
+        for (Memberlist2Model memberlist2Model : memberlist2) {
+            if (memberId.equals(memberlist2Model.getAddedBy().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyMemberlist1ViewHolder extends RecyclerView.ViewHolder {
         TextView tvUsername, tvMemberId, view_member_list;
+        // Text the layout gives view_member_list, kept so each bind can append a fresh count.
+        CharSequence viewMemberListLabel;
 
         public MyMemberlist1ViewHolder(View itemView) {
             super(itemView);
             tvUsername = itemView.findViewById(R.id.username);
             tvMemberId = itemView.findViewById(R.id.memberid);
             view_member_list = itemView.findViewById(R.id.view_member_list);
+            viewMemberListLabel = view_member_list.getText();
         }
     }
 }
